A caller of MonstrTextField can pass onImeAction, but it only runs when the keyboard shows Next. With Done, the field clears focus and hides the keyboard and the callback is silently skipped. With Go, Search, Send or Previous it never runs either. The last field of a form, or a search field, therefore cannot react to its own action key.

onImeAction should run once for each of these keys, before any focus change. Done should still clear focus and hide the keyboard, Previous should still move focus back, and fields without a callback should behave as they do today.

MonstrTextField takes an imeAction and puts it straight into KeyboardOptions, so the caller decides which action key the keyboard shows. It also takes an onImeAction callback, whose name promises a reaction to whatever that key is. The handlers do not keep that promise: KeyboardActions is built with just onDone and onNext, and only onNext invokes the callback. The comment above the field says as much, so the gap is written down but still surprises anyone who reads the parameter list alone.

The cause is simply that the two parameters are wired up independently. imeAction can be any value, while onImeAction is attached to a single one. Nothing fails when they disagree; the callback is accepted and dropped. That is the worst form of this mistake, because a caller who passes ImeAction.Done with a submit callback gets a keyboard that closes neatly and a form that never submits.

Take a field with imeAction set to ImeAction.Done and onImeAction set to a submit function. Under the present lines, pressing the key runs clearFocus(force = true) and then hide(), and submit is called zero times. Under the new lines submit is called once, then focus is cleared and the keyboard is hidden exactly as before. With ImeAction.Search and a callback that starts a search, the present lines supply no onSearch handler and Compose has no default behaviour for that key, so nothing happens at all. Afterwards the search callback runs once.

For the order, I follow what onNext already does: callback first, focus change second. That keeps one rule for all keys, and the callback runs while the field still has focus. The cost is that a callback on Done which requests focus somewhere else will see that focus cleared right after. Next has a similar property today, since moveFocus follows its callback, so I prefer the consistent rule to a special case, and I state it in the comment beside the handlers.

Go, Search and Send need a decision about what follows the callback. I leave focus and keyboard alone there. Today those keys change neither, and the right answer depends on the screen: sending a message usually wants the keyboard to stay, while a search usually wants it gone. The caller has the callback now and can decide. Closing the keyboard for all three would alter fields that pass no callback, and nobody needs that for this fix.

Previous is the one that could regress by accident. With no onPrevious handler, Compose falls back to its default and moves focus to the previous field. Supplying a handler replaces that default, so a handler that only invoked the callback would break backward navigation. The new one therefore calls moveFocus(FocusDirection.Previous) after the callback, mirroring Next, and a field without a callback still steps back as it does now.

Compose also offers a KeyboardActions variant with a single onAny handler. It is tempting because one lambda would cover every key, but that lambda is not told which action fired, so I would have to branch on imeAction inside it to restore the separate behaviour of Next, Previous and Done. Six named handlers say the same thing more directly. Written inline they would crowd the argument list of the text field, so I collect them in a private function in the same file, which receives the callback, the focus manager and the keyboard controller. That needs imports for the FocusManager and SoftwareKeyboardController types, and the controller stays nullable with its safe call.

The visible effect on callers is narrow but real. Anyone who already passes onImeAction together with Done, Go, Search, Send or Previous will find it running where it was ignored. That is the purpose of the change, though a caller may have worked around the gap by submitting in some other way, so such uses probably deserve a quick check for a double submit. Fields that pass null see no difference on any key, and Next keeps both its steps in their order. The signature stays as it is.

ImeAction.Default and ImeAction.None remain outside this. KeyboardActions has no slot for either, so there is no handler to attach, and I name the six covered keys in the comments rather than claim that every possible value is handled. Three comments describe the old arrangement, including one that says Done does not call the callback, and they have to change along with the behaviour.

A Compose UI test should set the field up once per action, call performImeAction and assert that the callback ran exactly once for Done, Go, Next, Previous, Search and Send. For Done it should also assert that the field has lost focus. For Previous, two stacked fields with the second focused should show focus on the first afterwards, both with a callback and with null, because that is where the replaced default could go wrong. A Search case without a callback should confirm that the field simply keeps its focus.

@@ -2,8 +2,10 @@
  * Renders a labelled, single-line outlined text input with optional extra label content, a loading
  * placeholder and an error line under it. The caller owns the text: each edit is trimmed to
  * maxLength and passed to onValueChange, and the field shows only the value passed back in. The
- * label row, the input and the error text stack in a Column in that order. The IME Next and Done
- * keys move or clear focus through the composition-local focus manager and keyboard controller.
+ * label row, the input and the error text stack in a Column in that order. The IME keys Done, Go,
+ * Next, Previous, Search and Send all run the optional onImeAction callback. Next and Previous then
+ * move focus and Done clears it, through the composition-local focus manager and keyboard
+ * controller.
  */
 package ru.zaltelin.cds.presentation.components
 
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,8 +61,8 @@
     onImeAction: (() -> Unit)? = null,
     isLoading: Boolean = false
 ) {
-    // Both are read once per composition and captured by the keyboard action lambdas below; the
-    // keyboard controller can be null, so it is hidden through a safe call.
+    // Both are read once per composition and handed to monstrKeyboardActions, because composition
+    // locals cannot be read from inside the keyboard action lambdas themselves.
     val focusManager = LocalFocusManager.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // A plain label wins over annotatedLabel when both are given; with neither, labelContent is
@@ -111,8 +115,8 @@
             // With maxLength 4, pasting "123456" sends "1234" to onValueChange. maxLength must not
             // be negative, because take rejects negative counts. The caller's modifier is chained
             // after fillMaxWidth and heightIn, so it can narrow those sizes further. onImeAction
-            // runs only on Next and before focus moves, while Done clears focus and hides the
-            // keyboard without calling it. Other IME actions get no handler here.
+            // runs for whichever action key imeAction puts on the keyboard, before any focus
+            // change; monstrKeyboardActions describes what each key does after that.
             OutlinedTextField(
                 value = value,
                 onValueChange = { newValue ->
@@ -137,15 +141,10 @@
                 isError = isError,
                 visualTransformation = visualTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus(force = true)
-                        softwareKeyboardController?.hide()
-                    },
-                    onNext = {
-                        onImeAction?.invoke()
-                        focusManager.moveFocus(FocusDirection.Next)
-                    }
+                keyboardActions = monstrKeyboardActions(
+                    onImeAction = onImeAction,
+                    focusManager = focusManager,
+                    softwareKeyboardController = softwareKeyboardController
                 ),
                 singleLine = true,
                 trailingIcon = trailingIcon,
@@ -170,3 +169,30 @@
         }
     }
 }
+
+// Each handler runs onImeAction first, before focus changes. Next and Previous then move focus,
+// and Done clears it and hides the keyboard. Go, Search and Send leave focus and keyboard as they
+// are, so the callback decides. The keyboard controller can be null, hence the safe call.
+private fun monstrKeyboardActions(
+    onImeAction: (() -> Unit)?,
+    focusManager: FocusManager,
+    softwareKeyboardController: SoftwareKeyboardController?
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        onImeAction?.invoke()
+        focusManager.clearFocus(force = true)
+        softwareKeyboardController?.hide()
+    },
+    onGo = { onImeAction?.invoke() },
+    onNext = {
+        onImeAction?.invoke()
+        focusManager.moveFocus(FocusDirection.Next)
+    },
+    // Setting onPrevious replaces the default focus move, so it is repeated here
+    onPrevious = {
+        onImeAction?.invoke()
+        focusManager.moveFocus(FocusDirection.Previous)
+    },
+    onSearch = { onImeAction?.invoke() },
+    onSend = { onImeAction?.invoke() }
+)
